When the video picker is recreated, for example on screen rotation, it forgets everything the user did. The grid jumps back to the first folder in the list, the chosen video is no longer selected, and the preview restarts from the beginning of that folder's first video. Because the Spinner reports its automatic selection, the remembered folder in preferences is also overwritten with the first folder. The picker should reopen the same folder, keep the same video selected, and resume the preview where it was. This should still work when the folder has changed in the meantime.

Today, onCreate ends up in init once read access is granted, and init fills the Spinner and then calls setupGridView(directories.get(0)). Nothing in the activity looks at savedInstanceState. setupGridView builds a new InstagramVideoAdapter from FileSearch.getVideosByBucket, and the adapter starts with whatever selected flags the fresh models carry. Then it calls setVideo with the first model. So after a rotation the user is shown the first folder, with nothing selected and the first video previewing from zero. That happens whatever they were looking at before.

There is a quieter side effect too. The Spinner reports its own selection after setAdapter, and onItemSelected calls appPref.setDirectory(directories.get(position)) for every selection, touched or not. After recreation that selection is position 0, so the saved directory is reset to the first folder as well. Restoring the folder in the Spinner itself fixes this for free. If I call setSelection with the restored index before the Spinner lays out, the automatic selection it reports is that index. appPref then receives the folder the user actually chose.

The cleanest home for this is the normal instance-state mechanism. I will override onSaveInstanceState and read the Bundle back in onCreate. The program's saved preferences are another option, since appPref already stores a directory. But that value would then survive across separate launches too, which is a behaviour change nobody asked for. Also, I only know of its setter from this class. The Bundle is scoped to exactly the recreation case the task describes.

What to save needs some care. The folder is simple. I will add a currentDirectory field that setupGridView assigns on every call, so it always names the folder the grid shows, whether that folder came from init or from a touched Spinner choice. For the selection, I could save grid indices, since onInstaGramClick passes a position to instagramGridAdapter.setSelected. But an index only means something if the folder still holds the same files in the same order. A video could be recorded or deleted while the activity is in the background, and then an index would quietly select the wrong clip. So I save the selected paths instead. On restore I look each one up in the new adapter's models and call setSelected with the index where it now sits. The adapter most likely keeps a single selection, given the "Please select 1 video" toast and that only the first path is trimmed. If it allows several, every saved path is still replayed in grid order.

The preview is saved the same way, by path. setVideo puts the previewed InstaVideoModel into the VideoView's tag, so onSaveInstanceState can read the path back from there. On restore, the model with that path is previewed again and the player is sought to the saved position. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes. The looping listener from initVideoView is untouched, so the video keeps looping from wherever it resumes.

The playback position itself has a timing trap. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface may be gone and the player released, and getCurrentPosition would return 0. So I capture the position in onPause, while the player is still alive, into a lastPreviewPosition field, and save that value. onPause runs before the surface goes away on every version.

On restore, onCreate only copies the four values into restoredDirectory, restoredSelectedPaths, restoredPreviewPath and restoredPreviewPosition. It has to do this right after ButterKnife.bind and before the permission check, because init may run immediately on that path. init looks up restoredDirectory in directories with indexOf. If found, that index becomes the start index, the Spinner is set to it without animation, and after setupGridView the saved selection and preview are put back. If the folder no longer exists, init falls back to index 0 exactly as today, and the selection and preview are not replayed, since they belong to a different folder. After init has looked at them, the restored values are cleared. A later init, for instance from onRequestPermissionsResult, therefore behaves as it does now.

The permission path needs one more case. If the activity is recreated while the permission dialog is open, init has not run and instagramGridAdapter is null. That null check already exists in onClick. onSaveInstanceState then passes on whatever this instance was itself restored with, so a rotation during the dialog does not wipe the earlier state. If init ran but found no folders, the restored values were already cleared and currentDirectory is null, so nothing is written. The shared helper skips the Bundle entirely when the directory is null.

An example makes the difference concrete. Say FileSearch returns "/sdcard/DCIM/Camera" and "/sdcard/Movies/Clips". The user touched the Spinner, chose Clips, tapped its third video, and the preview was at 4200 ms when the screen rotated. Under the present lines the new instance shows Camera, nothing is selected, and Camera's first video plays from 0. appPref now holds "/sdcard/DCIM/Camera". Under the new lines, indexOf gives 1, the Spinner shows Clips, and the grid is built for Clips. The third video's path is found and selected, the preview switches to it and seeks to 4200, and the Spinner's automatic report stores "/sdcard/Movies/Clips" in appPref.

A second example covers the changed folder. Suppose a new clip was added to Clips so the previously selected file is now at index 3 instead of 2. The saved path is still found, and setSelected(3) marks the right file. Had I saved the index 2, the neighbour would have been selected instead. If the file was deleted, nothing is selected and setupGridView's own preview of the first video stays, which is the same as today.

One edge remains in the present code and I leave it alone. When the chosen folder has no videos, setupGridView does not call setVideo, so the tag still holds a model from the previous folder. Its path will not be found among the empty folder's models on restore, so nothing is replayed. That is harmless.

Calling instagramGridAdapter.notifyDataSetChanged after replaying selections mirrors what onItemSelected already does after changing flags. It is safe even if setSelected notifies on its own. mSelectedPos and mSelectedUris need no restoring: onClick rebuilds mSelectedPos and mSelectedTempUris from the models on every next tap, so the restored flags are enough. The class header comment says the grid is built for the first folder, and the init comment says the first folder is loaded directly. Both become wrong, so both get amended.

A Robolectric test already builds this activity, so a test should drive it through recreate(). It should pin that the Spinner's selected position and currentDirectory match the folder chosen before recreation, and that the same path reports isSelected. It should also check that a Bundle with an unknown directory falls back to position 0 with no selection. Finally, it should check that a Bundle saved while instagramGridAdapter is null still carries the earlier directory forward.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video from the device's video folders, preview it, and pass it on to
  * VideoTrimActivity. Once read access to external storage is granted, init fills the folder
- * Spinner from FileSearch, and setupGridView builds a three-column grid for the first folder and
- * previews its first video. Tapping a grid item marks it in the adapter and switches the looping
+ * Spinner from FileSearch, and setupGridView builds a three-column grid for the first folder, or
+ * for the folder saved before the activity was recreated, and previews its first video. After a
+ * recreation the saved selection and preview position are put back as well. Tapping a grid item
+ * marks it in the adapter and switches the looping
  * preview to it. Choosing another folder by touch rebuilds the grid and clears the selection. The
  * next button collects the selected paths and positions, stores them in AppPref, and starts
  * trimming for the first path.
@@ -59,6 +61,29 @@
 public class InstagramVideoPicker extends AppCompatActivity implements View.OnClickListener, InstagramVideoAdapter.OnInstaGramClickListener {
     private static final String TAG = InstagramVideoPicker.class.getSimpleName();
 
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
+    /**
+     * Folder whose videos the grid currently shows; null until setupGridView has run.
+     */
+    private String currentDirectory;
+
+    /**
+     * Preview position captured in onPause, while the VideoView still holds a prepared player.
+     */
+    private int lastPreviewPosition = 0;
+
+    /**
+     * Values read back from a saved instance state. init applies them once and then clears them.
+     */
+    private String restoredDirectory;
+    private ArrayList<String> restoredSelectedPaths;
+    private String restoredPreviewPath;
+    private int restoredPreviewPosition = 0;
+
     /**
      * Full folder paths from FileSearch. Index i matches entry i of the Spinner, and
      * onItemSelected relies on that to turn a position back into a path.
@@ -117,6 +142,44 @@
         if (!PermissionUtil.checkCustomPermission(InstagramVideoPicker.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PermissionUtil.requestWritePermissions(InstagramVideoPicker.this, android.Manifest.permission.READ_EXTERNAL_STORAGE, 23);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember how far the preview has played while the player is still prepared; the
+        // VideoView may release it before onSaveInstanceState runs.
+        lastPreviewPosition = videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (instagramGridAdapter == null) {
+            // Nothing loaded yet, for example while the permission request is open. Pass on what
+            // this instance was itself restored with so it is not lost.
+            putState(outState, restoredDirectory, restoredSelectedPaths, restoredPreviewPath, restoredPreviewPosition);
+            return;
+        }
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        ArrayList<InstaVideoModel> instaVideoModels = instagramGridAdapter.getImgURLs();
+        if (instaVideoModels != null) {
+            for (InstaVideoModel instaVideoModel : instaVideoModels) {
+                if (instaVideoModel.isSelected()) {
+                    selectedPaths.add(instaVideoModel.getPath());
+                }
+            }
+        }
+
+        String previewPath = null;
+        Object tag = videoView.getTag();
+        if (tag instanceof InstaVideoModel) {
+            previewPath = ((InstaVideoModel) tag).getPath();
+        }
+
+        putState(outState, currentDirectory, selectedPaths, previewPath, lastPreviewPosition);
     }
 
     @Override
@@ -134,6 +197,15 @@
         // VideoView.
         ButterKnife.bind(this);
 
+        // Read any state saved before a recreation so init can reopen the same folder, selection
+        // and preview. This must happen before init, which may run right below.
+        if (savedInstanceState != null) {
+            restoredDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            restoredPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+
         // Without read access no folders are listed here; init runs later from
         // onRequestPermissionsResult if the user grants it.
         if (PermissionUtil.checkCustomPermission(InstagramVideoPicker.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -195,10 +267,30 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             directorySpinner.setAdapter(spinnerAdapter);
 
-            // The first folder is loaded directly because the Spinner's own first selection is
-            // ignored while isSpinnerTouched is false.
-            setupGridView(directories.get(0));
-        }
+            // Reopen the folder saved before recreation if it still exists; otherwise start with
+            // the first folder.
+            int startIndex = 0;
+            boolean folderRestored = false;
+            if (restoredDirectory != null) {
+                int restoredIndex = directories.indexOf(restoredDirectory);
+                if (restoredIndex >= 0) {
+                    startIndex = restoredIndex;
+                    folderRestored = true;
+                }
+            }
+            directorySpinner.setSelection(startIndex, false);
+
+            // The start folder is loaded directly because the Spinner's own selection is ignored
+            // while isSpinnerTouched is false.
+            setupGridView(directories.get(startIndex));
+
+            // A saved selection and preview only belong to the folder they were saved with.
+            if (folderRestored) {
+                restoreSavedState();
+            }
+        }
+
+        clearRestoredState();
     }
 
     /**
@@ -302,6 +394,7 @@
         // Each call builds a fresh adapter and layout manager, which drops the previous folder's
         // items and selection state.
         ArrayList<InstaVideoModel> gridVideoList = FileSearch.getVideosByBucket(InstagramVideoPicker.this, directory);
+        currentDirectory = directory;
 
         instagramGridAdapter = new InstagramVideoAdapter(gridVideoList, InstagramVideoPicker.this);
 
@@ -328,6 +421,57 @@
         videoView.setTag(instaVideoModel);
         Uri uri = Uri.fromFile(new File(videoPath));
         videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Put the saved selection and preview back into the grid that setupGridView has just built.
+     * Videos are matched by path, so files added or removed in the meantime do not shift them.
+     */
+    private void restoreSavedState() {
+        ArrayList<InstaVideoModel> instaVideoModels = instagramGridAdapter.getImgURLs();
+        if (instaVideoModels == null || instaVideoModels.isEmpty()) {
+            return;
+        }
+
+        if (restoredSelectedPaths != null && !restoredSelectedPaths.isEmpty()) {
+            for (int i = 0; i < instaVideoModels.size(); i++) {
+                if (restoredSelectedPaths.contains(instaVideoModels.get(i).getPath())) {
+                    instagramGridAdapter.setSelected(i);
+                }
+            }
+            instagramGridAdapter.notifyDataSetChanged();
+        }
+
+        if (restoredPreviewPath != null) {
+            for (InstaVideoModel instaVideoModel : instaVideoModels) {
+                if (restoredPreviewPath.equals(instaVideoModel.getPath())) {
+                    // VideoView keeps the seek until the new video is prepared.
+                    setVideo(instaVideoModel, instaVideoModel.getPath());
+                    videoView.seekTo(restoredPreviewPosition);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearRestoredState() {
+        restoredDirectory = null;
+        restoredSelectedPaths = null;
+        restoredPreviewPath = null;
+        restoredPreviewPosition = 0;
+    }
+
+    private void putState(Bundle outState, String directory, ArrayList<String> selectedPaths, String previewPath, int previewPosition) {
+        // Without a folder the rest means nothing, so nothing is written.
+        if (directory == null) {
+            return;
+        }
+        outState.putString(STATE_DIRECTORY, directory);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
